Once a paged benefits list has loaded, the shared pagination pool keeps its worker threads alive for the rest of the process, even if the user never opens another list. Idle workers should go away after about 30 seconds, with up to five loads still running in parallel.

The pagination pool comes from Executors.newFixedThreadPool(5) behind a file-level lazy value, and providesExecutorForPagination returns that same pool every time. A fixed pool starts a thread per submitted task until it has five, and those threads never time out. Nothing around the pool shuts it down, and nothing can safely do so, because every paged list shares it. Opening a few lists is therefore enough to leave five parked threads for as long as the app process lives.

The remedy belongs in how the pool is built. Shutting it down when a screen closes would break the next list, since the lazy value would keep returning a dead executor. A pool with a core size of 0 and a maximum of 5 looks tempting, but with an unbounded queue it only ever grows to one thread, so parallel loads would become serial. I keep core and maximum at five with an unbounded LinkedBlockingQueue, as a fixed pool has, and set a 30 second keep-alive that also applies to core threads. That needs ThreadPoolExecutor directly, because allowCoreThreadTimeOut is not on the ExecutorService type and it rejects a keep-alive of zero.

Take five page loads followed by a minute without any. Today five threads are still parked at the end of that minute; afterwards there are none. With ten loads submitted at once, five run and five wait in the queue, both before and after. A load that arrives once the pool has emptied starts a new worker, because the count is below the core size, so the only cost is creating a thread again after a quiet spell.

The provider keeps its name and its ExecutorService return type, so whatever injects it, probably the code that builds the paged lists, needs no change. The comments on the pool and in the provider should say that the thread count can fall while idle. A test should pin that two calls to the provider return the same instance, that five blocking tasks run together while a sixth waits, and that core threads are allowed to time out with a 30 second keep-alive. Checking those settings is steadier than sleeping until the threads end.

@@ -44,14 +44,22 @@
 import dagger.Provides
 
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Built on first access and then reused by every call to providesExecutorForPagination, so all
  * paged lists share these 5 threads. Kotlin's default lazy mode is synchronized, so concurrent
- * first requests still build only one pool.
+ * first requests still build only one pool. A thread that stays idle for 30 seconds ends, and the
+ * pool starts a new one when the next load arrives.
  */
-private val paginationExecutor: ExecutorService by lazy { Executors.newFixedThreadPool(5) }
+private val paginationExecutor: ExecutorService by lazy {
+    // The core size must stay at 5: with an unbounded queue the pool never grows past it.
+    ThreadPoolExecutor(5, 5, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+}
 
 /**
  * Any component that installs EBModule also receives the view model map entries and the screen
@@ -192,7 +200,8 @@
     @Provides
     fun providesExecutorForPagination(): ExecutorService {
         // Returns the file-level pool rather than a new executor, so repeated injections never add
-        // threads beyond the five.
+        // threads beyond the five. The pool outlives every screen and drops its idle threads by
+        // itself, so callers must not shut it down.
         return paginationExecutor;
     }
 
